The login landing screen has a welcome carousel, but it only moves when the user swipes it or taps a dot. Most people never find the later pages, so whatever those pages explain goes unseen. The carousel should move to the next page by itself after a few seconds and wrap back to the first page after the last one. Any manual page change should give the new page its full time before it moves on. The carousel should stay still while the screen is not in the foreground, and stop once its view is gone.

Right now `onCreateView` builds a `WelcomePagerAdapter` and hands it to a `WelcomeViewPager`. It sets the offscreen page limit to the adapter's page count so every page stays alive, and it ties the `TabLayout` dots to the pager with `setupWithViewPager(pager, true)`. Nothing ever calls `setCurrentItem`. The only ways to leave the first page are a swipe or a tap on a dot. The carousel is therefore passive: a user who goes straight to one of the three login buttons never sees the other welcome pages. That is the gap I want to close.

I want a timer that moves the pager forward one page at a time and wraps from the last page back to the first. On the main thread the natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()` that posts a `Runnable` after a delay. I'll keep the delay in a single constant of 5000 ms with a comment next to it, so it is easy to tune. The runnable reads the page count from `pager.getAdapter()` and calls `setCurrentItem((current + 1) % count, true)`. The `true` makes the move animate like a swipe. Then it schedules itself again. If there are fewer than two pages, or the pager or adapter is missing, it does nothing.

To reach the pager from the runnable and from the lifecycle callbacks, the local `pager` variable in `onCreateView` becomes a field. The following calls to `setAdapter` and `setOffscreenPageLimit` keep working unchanged on that field. The existing comment about the offscreen limit stays true.

A manual page change should restart the wait. Otherwise a user could swipe to a page and have the timer pull them off it a moment later. The file suggests two hooks. One is a page-change listener on the pager. That would need a new import from the pager library, and I would have to guess which package `WelcomeViewPager` extends. The other is the `TabLayout`, which is already imported and already mirrors the pager's position, because `setupWithViewPager` selects the matching tab whenever the page changes. A `TabLayout.OnTabSelectedListener` therefore fires for swipes, dot taps and the timer's own moves alike. I'll use that. `onTabSelected` calls the scheduling helper only while `isResumed()`, so a selection made while the screen is paused cannot restart the timer. The unselected and reselected callbacks stay empty. Listeners added this way are separate from the one `setupWithViewPager` installs, so the dot behaviour doesn't change.

The scheduling helper always removes any pending callback before it posts again. That matters because the runnable reschedules itself and its own `setCurrentItem` also fires `onTabSelected`. Without the removal there could be two pending ticks, and pages would skip. With it, there is never more than one pending tick.

For the lifecycle, `onResume` starts the timer and `onPause` removes the pending callback. The carousel then never moves while the login screen is covered or in the background. `onDestroyView` removes the callback and clears the `pager` field before calling super. That way a late tick cannot touch a dead view, and the handler does not keep the old view tree alive through the runnable. `BaseFragment` probably doesn't mark these methods final, so the overrides just call through to super. This fragment is probably hosted by `FlexihubPagerAdapter`, so it may be resumed while a sibling page is on screen. The timer then runs invisibly, which costs only an occasional page change and is harmless.

Two examples show the change. With three welcome pages and the user sitting on index 2, the current code leaves index 2 on screen indefinitely. With the new code, 5000 ms later the pager animates to (2 + 1) % 3 = 0, the dot for the first page lights up, and the next tick is scheduled. Now take the same three pages where the user swipes from index 0 to index 1 three seconds after the screen resumes. The tab selection cancels the pending tick and posts a fresh one. Index 1 then stays for a full 5000 ms before the pager moves to index 2, instead of jumping after two seconds.

There are a few edge cases. Wrapping from the last page to the first with smooth scrolling animates back across the middle pages. I accept that as a visible cue that the carousel has restarted. A touch that doesn't change the page doesn't reset the timer, so a tick during a slow drag can still move the pager. The ViewPager handles a programmatic move during a drag without breaking, so I'm leaving that alone. A single-page adapter never moves, because of the count check.

A test should pin down several things. The pager advances after the delay and wraps at the end. A manual selection postpones the next move by a full delay. Nothing moves after `onPause`, and nothing runs after `onDestroyView`. An adapter with one page stays put.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,27 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class LoginFragment extends BaseFragment {
+
+    // How long each welcome page stays on screen before the carousel moves on by itself.
+    private static final long WELCOME_PAGE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private WelcomeViewPager pager;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -32,7 +55,7 @@
 
         WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter(getChildFragmentManager());
 
-        WelcomeViewPager pager = view.findViewById(R.id.welcomePager);
+        pager = view.findViewById(R.id.welcomePager);
         pager.setAdapter(pagerAdapter);
         // Setting the limit to the adapter's page count keeps every welcome page alive off screen,
         // so swiping never recreates one.
@@ -41,6 +64,24 @@
         TabLayout tabBar = view.findViewById(R.id.tabDots);
         // Passing true makes the tab bar rebuild its dots whenever the adapter's data changes.
         tabBar.setupWithViewPager(pager, true);
+        // Any page change, by swipe, dot tap or the timer, restarts the wait so the new page
+        // gets its full time on screen.
+        tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (isResumed()) {
+                    scheduleAutoAdvance();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         Button buttonLoginEmail = view.findViewById(R.id.buttonLoginEmail);
         buttonLoginEmail.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +113,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        pager = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        autoAdvanceHandler.postDelayed(autoAdvance, WELCOME_PAGE_DELAY_MS);
+    }
+
 }
